When a list update carries a latestItemTimestamp that is not a whole number, setAttributes throws partway through. The fields before it are already changed, and name and uri are never applied. A malformed timestamp should keep the list's previous timestamp and let the rest of the update apply.

Today setAttributes reads latestItemTimestamp as text and hands it straight to Long.parseLong whenever the key is present. An empty string becomes 0. Anything else that is not a plain whole number makes parseLong throw NumberFormatException, and that includes text like "abc" and values too large for a long. By then isListCommentsUpdated, isListUpdated and latestItemId have been assigned, but name and uri never are. The object is left half-updated, and the exception travels up into whatever is merging list state. The existing comment even documents this outcome. One bad timestamp should not block an otherwise good update of the list's name or uri.

I want a malformed value to leave latestItemTimestamp as it was, and let the assignments after it run as usual. Keeping the previous value fits how the rest of the method treats missing data: absent keys keep their fields. Falling back to 0 would be worse, because it would wrongly suggest the list has no latest item. Wrapping the whole method in a try would also be worse, because name and uri would still be skipped. I'll move the parsing into a small private static helper that takes the text and a fallback value. That keeps the block in setAttributes to one assignment, and the helper sits at the end of the class out of the way. The public fields, and what callers read from them, stay as they are.

Edge cases: an empty string still gives 0, exactly as now. Text that overflows a long also goes through NumberFormatException, so it now keeps the previous value too. The comment above the block has to change, because it currently promises a throw and a partial update.

Example: the list holds timestamp 42 and the update is {"latestItemTimestamp": "abc", "name": "Groceries"}. Today parseLong throws, and name keeps its old value. Afterwards the timestamp stays 42 and name becomes "Groceries". With "1700000000" both versions give 1700000000. A test should pin down the "abc" case, the overflow case keeping the old value, and "" still giving 0.

@@ -55,12 +55,12 @@
         this.isListCommentsUpdated = attributes.optBoolean("isListCommentsUpdated", this.isListCommentsUpdated);
         this.isListUpdated = attributes.optBoolean("isListUpdated", this.isListUpdated);
         this.latestItemId = attributes.optString("latestItemId", this.latestItemId);
-        // When present, the value's text is parsed: "1700000000" gives 1700000000, an empty string
-        // or JSON null gives 0, and text like "abc" makes Long.parseLong throw with the three
-        // fields above already changed, leaving name and uri as they were.
+        // When present, the value's text is parsed: "1700000000" gives 1700000000, and an empty
+        // string or JSON null gives 0. Text that is not a whole number, such as "abc", keeps the
+        // previous timestamp, and name and uri below are still applied.
         if (attributes.has("latestItemTimestamp")) {
             final String jsonPropertyValue = attributes.optString("latestItemTimestamp", "");
-            this.latestItemTimestamp = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
+            this.latestItemTimestamp = parseTimestamp(jsonPropertyValue, this.latestItemTimestamp);
         }
         this.name = attributes.optString("name", this.name);
         this.uri = attributes.optString("uri", this.uri);
@@ -135,4 +135,20 @@
         return true;
     }
 
+    /**
+     * Parses a timestamp given as decimal text. An empty string gives 0; text that is not a whole
+     * number, or does not fit in a long, gives fallback instead of throwing.
+     */
+    private static long parseTimestamp(String text, long fallback) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
